The download manager changes the state of pending items (isDownloading, progress, isLocalFileExists) only inside the loop that notifies listeners. Listeners are held weakly, so if none is alive, a finished download never marks its item as local. The item also keeps whatever isDownloading and progress it had before, and a failed one is not reset either. The same objects are shared with the rest of the app, so their state should follow the download itself, not the presence of a listener. Fix this for files and PDFs alike, on progress, success and failure.

Every task callback in this class follows the same pattern. It checks that the storage path is still in pendingFiles or pendingPdfs, walks the listeners list, skips null or cleared weak references, and only then, inside the loop body, writes to the pending item before handing it to the listener. That holds for the progress, success and failure callbacks of both downloadFile and downloadPdf.

The file failure listener even says so in a comment: the flag is set inside the loop, so with no live listener the item keeps its previous isDownloading value before it is dropped. The success and progress callbacks have the same shape without the comment. There, isDownloading = false and isLocalFileExists = true on success, and isDownloading = true and progress on each progress event, all sit after the continue that skips dead references.

This matters because of how listeners are held. addListener wraps each one in a WeakReference, and removeListener prunes cleared ones. The thread that drives the downloads keeps its listener in a field and registers it right after creating the manager, so in normal running there is probably one live listener. But nothing ties that listener's lifetime to the tasks. A download started before addListener, or still running after the listener is collected, runs its callbacks against an empty or dead list. The pending objects are the very PdfFile and FileData instances the caller passed to downloadPdf and downloadFile, and the caller probably keeps them in its own model. So the result is a model that says "not local" for a file that is now on disk, or "downloading" for one that has failed.

Take the example the progress callback's own comment uses: 1,500 of 4,000 bytes gives 37.5, truncated to 37. Today, with one live listener, the item gets isDownloading true and progress 37 and the listener is told. With no live listener, the loop body never gets past continue, so the item keeps progress 0 and isDownloading false. When the task then succeeds, the success loop is skipped as well. The .info file is written, because that happens before the loop. Then the three map entries are removed, and the item is left with isLocalFileExists false even though both the download and its .info file exist. After the change, the same run leaves the item at progress 37 and isDownloading true after that event. After success it has isDownloading false and isLocalFileExists true, whether or not anyone is listening.

The second example is failure. A download that has already reported some progress under a live listener has isDownloading true. If the listener is gone by the time the task fails, today the failure callback finds the key but skips every reference. So it never clears isDownloading before dropping the entry, and the object stays marked as downloading for good. After the change, isDownloading becomes false as soon as the key is found in the pending map, and any live listener then gets the already updated object.

The cancel methods already do it the right way. They set isDownloading = false on the pending item before the notification loop, not inside it. So the fix brings the task callbacks in line with cancelFileDownload and cancelPdfDownload rather than inventing a new rule. Each callback reads the pending item once into a local variable after the containsKey check. It updates the fields there, and then walks the listeners passing that same local.

I prefer this to the alternative the code also suggests, which is to keep the writes in the loop and add a separate branch for "no live listener". That would duplicate the assignments and still leave them repeated once per listener. Moving them out states plainly that the item's state belongs to the download, while the listeners only observe it.

Reading the item into a local also removes the repeated pendingFiles.get(taskSnapshot.getStorage().getPath()) calls inside the loop. This is not a separate clean-up. The loop needs a value that is already updated, and the local is that value. The object handed to listeners is unchanged: it is still the instance from the pending map, which is the object originally passed to the download call, so listeners receive exactly what they receive today.

Order of effects for listeners stays as it is. On success the .info file is still written first, with its write error still only logged. Then the flags are set and the listeners are notified, and then the three entries are removed after the if block as before. On failure the key lookup through failureListeners is untouched, so a failure that arrives after a cancel still finds no key and notifies nobody. Since the flags are set only inside the containsKey check, such a late failure also leaves the cancelled object alone. cancel has already set isDownloading false and removed it.

One difference a caller could notice: with several live listeners, the flags are now written once rather than once per listener. The values are the same constants or the same computed progress, so the end state does not change. A listener that mutated the item itself will no longer have its change overwritten before the next listener runs. Nothing in this class relies on that, and it is closer to what a listener would expect.

The NaN case in progress needs no new handling. When getTotalByteCount is zero, progress is NaN and the (int) cast gives 0, exactly as before. The only difference is that this 0 now lands on the item even with no listener. That matches how a listener would have seen it.

The comments need care. The file failure listener's note about the flag being set inside the loop becomes false, so it gets a note saying the flag is cleared once, before the loop, even when no live listener remains. The PDF progress comment about isDownloading becoming true on the first progress event, not at task creation, stays true and moves with the assignment. The header remark that success marks the item local becomes true in every case rather than only with a listener present.

A test should pin down the no-listener path for each callback. Start a download with no listener added, or with a listener whose reference has been cleared. Drive a progress snapshot of 1,500 of 4,000 bytes and check that the item's progress is 37 and isDownloading is true. Drive success and check that isLocalFileExists is true and isDownloading false. Then drive a failure on a fresh item that had been marked downloading and check that isDownloading ends up false.

A companion test should register two live listeners and check that each receives the same instance, with the updated fields already visible in the first callback. Finally, a failure delivered after cancelPdfDownload should leave the item untouched and notify no one.

@@ -210,19 +210,20 @@
                 }
 
                 if(pendingFiles.containsKey(key)) {
-                    // событие в стек
-                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        WeakReference<DownloadListener> reference = iterator.next();
-                        if (reference == null || reference.get() == null) {
-                            continue;
-                        }
-                        // The flag is set inside the loop, so with no live listener the item keeps
-                        // its previous isDownloading value before it is dropped.
-                        pendingFiles.get(key).isDownloading = false;
-
-                        reference.get().onFileDownloadFailed(pendingFiles.get(key));
+                    FileData failedFile = pendingFiles.get(key);
+                    // The flag is cleared once before the loop, so the item is marked as no longer
+                    // downloading even when no live listener is left to be told.
+                    failedFile.isDownloading = false;
+
+                    // событие в стек
+                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
+
+                    while (iterator.hasNext()) {
+                        WeakReference<DownloadListener> reference = iterator.next();
+                        if (reference == null || reference.get() == null) {
+                            continue;
+                        }
+                        reference.get().onFileDownloadFailed(failedFile);
                     }
                 }
 
@@ -258,18 +259,21 @@
                         Log.e("Exception", "File write failed: " + e.toString());
                     }
 
-                    // событие в стек
-                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        WeakReference<DownloadListener> reference = iterator.next();
-                        if (reference == null || reference.get() == null) {
-                            continue;
-                        }
-                        pendingFiles.get(taskSnapshot.getStorage().getPath()).isDownloading = false;
-                        pendingFiles.get(taskSnapshot.getStorage().getPath()).isLocalFileExists = true;
-
-                        reference.get().onFileDownloaded(pendingFiles.get(taskSnapshot.getStorage().getPath()));
+                    // The item is marked finished and local before and regardless of the
+                    // listeners, so whoever holds it sees the new state even with none left.
+                    FileData downloadedFile = pendingFiles.get(taskSnapshot.getStorage().getPath());
+                    downloadedFile.isDownloading = false;
+                    downloadedFile.isLocalFileExists = true;
+
+                    // событие в стек
+                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
+
+                    while (iterator.hasNext()) {
+                        WeakReference<DownloadListener> reference = iterator.next();
+                        if (reference == null || reference.get() == null) {
+                            continue;
+                        }
+                        reference.get().onFileDownloaded(downloadedFile);
                     }
                 }
 
@@ -290,18 +294,22 @@
                 double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
 
                 if(pendingFiles.containsKey(taskSnapshot.getStorage().getPath())) {
-                    // событие в стек
-                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        WeakReference<DownloadListener> reference = iterator.next();
-                        if (reference == null || reference.get() == null) {
-                            continue;
-                        }
-
-                        pendingFiles.get(taskSnapshot.getStorage().getPath()).isDownloading = true;
-                        pendingFiles.get(taskSnapshot.getStorage().getPath()).progress = (int) progress;
-                        reference.get().onFileDownloadProgress(pendingFiles.get(taskSnapshot.getStorage().getPath()));
+                    // Progress is recorded on the item once per event, whether or not a listener
+                    // is still alive to receive it.
+                    FileData progressFile = pendingFiles.get(taskSnapshot.getStorage().getPath());
+                    progressFile.isDownloading = true;
+                    progressFile.progress = (int) progress;
+
+                    // событие в стек
+                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
+
+                    while (iterator.hasNext()) {
+                        WeakReference<DownloadListener> reference = iterator.next();
+                        if (reference == null || reference.get() == null) {
+                            continue;
+                        }
+
+                        reference.get().onFileDownloadProgress(progressFile);
                     }
                 }
             }
@@ -339,17 +347,19 @@
                 }
 
                 if(pendingPdfs.containsKey(key)) {
-                    // событие в стек
-                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        WeakReference<DownloadListener> reference = iterator.next();
-                        if (reference == null || reference.get() == null) {
-                            continue;
-                        }
-                        pendingPdfs.get(key).isDownloading = false;
-
-                        reference.get().onPdfDownloadFailed(pendingPdfs.get(key));
+                    PdfFile failedPdf = pendingPdfs.get(key);
+                    // Cleared before the loop, as for attached files.
+                    failedPdf.isDownloading = false;
+
+                    // событие в стек
+                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
+
+                    while (iterator.hasNext()) {
+                        WeakReference<DownloadListener> reference = iterator.next();
+                        if (reference == null || reference.get() == null) {
+                            continue;
+                        }
+                        reference.get().onPdfDownloadFailed(failedPdf);
                     }
                 }
 
@@ -382,18 +392,20 @@
                         Log.e("Exception", "File write failed: " + e.toString());
                     }
 
-                    // событие в стек
-                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        WeakReference<DownloadListener> reference = iterator.next();
-                        if (reference == null || reference.get() == null) {
-                            continue;
-                        }
-                        pendingPdfs.get(taskSnapshot.getStorage().getPath()).isDownloading = false;
-                        pendingPdfs.get(taskSnapshot.getStorage().getPath()).isLocalFileExists = true;
-
-                        reference.get().onPdfDownloaded(pendingPdfs.get(taskSnapshot.getStorage().getPath()));
+                    // Marked finished and local before and regardless of the listeners.
+                    PdfFile downloadedPdf = pendingPdfs.get(taskSnapshot.getStorage().getPath());
+                    downloadedPdf.isDownloading = false;
+                    downloadedPdf.isLocalFileExists = true;
+
+                    // событие в стек
+                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
+
+                    while (iterator.hasNext()) {
+                        WeakReference<DownloadListener> reference = iterator.next();
+                        if (reference == null || reference.get() == null) {
+                            continue;
+                        }
+                        reference.get().onPdfDownloaded(downloadedPdf);
                     }
                 }
 
@@ -412,20 +424,22 @@
                 double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
 
                 if(pendingPdfs.containsKey(taskSnapshot.getStorage().getPath())) {
-                    // событие в стек
-                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        WeakReference<DownloadListener> reference = iterator.next();
-                        if (reference == null || reference.get() == null) {
-                            continue;
-                        }
-
-                        // isDownloading becomes true on the first progress event, not when the
-                        // task is created.
-                        pendingPdfs.get(taskSnapshot.getStorage().getPath()).isDownloading = true;
-                        pendingPdfs.get(taskSnapshot.getStorage().getPath()).progress = (int) progress;
-                        reference.get().onPdfDownloadProgress(pendingPdfs.get(taskSnapshot.getStorage().getPath()));
+                    // isDownloading becomes true on the first progress event, not when the
+                    // task is created, and is recorded even with no live listener.
+                    PdfFile progressPdf = pendingPdfs.get(taskSnapshot.getStorage().getPath());
+                    progressPdf.isDownloading = true;
+                    progressPdf.progress = (int) progress;
+
+                    // событие в стек
+                    Iterator<WeakReference<DownloadListener>> iterator = listeners.iterator();
+
+                    while (iterator.hasNext()) {
+                        WeakReference<DownloadListener> reference = iterator.next();
+                        if (reference == null || reference.get() == null) {
+                            continue;
+                        }
+
+                        reference.get().onPdfDownloadProgress(progressPdf);
                     }
                 }
             }
